While a confirmed Fitbit disconnect is still running, the Fitbit integration screen behaves as if nothing is happening. The user can start a second disconnect, or flip a switch and write a setting in the middle of the first one. When the disconnect ends, the two switches still show whatever they showed before, even if the stored settings have changed.

The disconnect button and both switches should be unavailable until the disconnect ends. The switches should then show the stored values, without that counting as a user toggle in analytics or settings. Normal toggling must stay as it is.

The disconnect is started by disconnectFitbit, which launches a coroutine in lifecycleScope, calls settings.disconnect() and then logs the "disconnect" action. Nothing in the fragment records that this work is under way. Because the call sits in a coroutine, it probably suspends for a network request or a storage write, so there is a real period in which the screen stays fully interactive.

Two things can go wrong in that period. A second confirmed answer launches a second coroutine that calls settings.disconnect() on the same object. A switch toggle also goes straight through its listener, which logs the event and writes the value to settings. If the disconnect resets those values, a write that lands late could leave an option enabled for an account that is no longer connected.

The third gap comes after the work ends. The checked states are read from settings once, in onViewCreated, and disconnectFitbit never reads them again. If settings.disconnect() changes either value, the screen keeps showing the old one until its view is built again. I still have to check which values the disconnect resets, but reading them back is correct either way, because an unchanged value simply leaves its switch where it is.

I want one piece of state, isDisconnecting, held as a field of the fragment. Keeping it in the view would not work, because lifecycleScope belongs to the fragment and not to its view. The view can be destroyed and created again while the coroutine is still running. For that reason onViewCreated also has to apply the flag to the new controls, so that a fresh view does not offer an enabled button during a running disconnect.

Applying the flag means setting isEnabled on btnDisconnect, switchUseData and switchSendWorkouts. For the button that should be enough. The switches take their callback through setCheckedListener, so they are probably custom views, and a compound view does not necessarily pass its enabled state to its children. I therefore also make both listeners return early while isDisconnecting is true. Should a toggle slip through a disabled switch, it is neither logged nor stored, and the later refresh puts the switch back to the stored value.

The same check solves the refresh problem. The present code avoids a false toggle by setting isChecked before the listener is attached, but after a disconnect the listeners are already in place. Assigning isChecked at that point could call them, which would log a click that nobody made. If the refresh happens while isDisconnecting is still true, the listeners ignore it. The order in finishDisconnect therefore matters: show the stored states, clear the flag, then enable the controls. This relies on the switch calling its listener synchronously from the isChecked setter, which is the usual behaviour but worth confirming.

I considered swapping in empty listeners around the refresh and attaching the real ones again afterwards. That would need the listener code to be reachable from two places, and it would do nothing about toggles during the disconnect. I also considered comparing the incoming value with the stored one and skipping equal values. That would suppress the refresh callback, but a real toggle during the disconnect would still be written. A single flag covers both needs with less code.

The cleanup belongs in a finally block around settings.disconnect() and the analytics call. If the disconnect throws, the exception still propagates as it does today, and the "disconnect" action is still not logged, because trackDisconnectClick follows the call inside the try. The controls do not stay locked if the fragment outlives the failure. When the scope is cancelled, the finally block also runs if the coroutine has started, possibly after the view is gone. finishDisconnect therefore has to tolerate a null viewBinding instead of using !!.

Take a user whose send-workouts switch is off and who turns it on while the disconnect is running. Under the present lines, the listener receives true, logs "fitbit__send_workouts__click" with "status" set to "on", and calls settings.setSendWorkoutsEnabled(true). Under the new lines the switch is disabled. Even if the callback does arrive with true, it returns before both calls, and the switch afterwards shows what settings.isSendWorkoutsEnabled() returns.

For the refresh, suppose the use-data switch is on and settings.isUseDataEnabled() returns false once the disconnect has ended. Today the switch stays on, although the stored value is false. With the change it moves to off, no "fitbit__use_data__click" event is sent, and setUseDataEnabled is not called. Outside a disconnect the flag is false, so a toggle to true still logs "on" and stores true exactly as before.

The flag has to be set before the coroutine is launched, and disconnectFitbit has to return at once when the flag is already true. Fragment results and this function both run on the main thread, so a plain Boolean is sufficient. The repeated request is dropped without an analytics event, which seems right because only one disconnect takes place. The cancel branch does not touch the flag.

A test should use a fake settings object whose disconnect() suspends until it is released. While it is suspended, the three controls should be disabled, a second positive answer should not raise the call count above one, and a recreated view should also come up disabled. After release, the controls should be enabled, the switches should match the fake's values, and the only new event should be the "disconnect" action. A variant in which disconnect() throws should confirm that this action is not logged and that the flag is cleared.

@@ -3,7 +3,9 @@
  * settings object, and each toggle logs an analytics event and writes the new value back. The
  * disconnect button opens a confirmation destination, whose answer comes back as the
  * "disconnect_fitbit" fragment result. A true "is_need_to_disconnect" flag runs the disconnect in
- * a coroutine; any other answer logs a cancel. The binding is built by reflection in
+ * a coroutine; any other answer logs a cancel. While the disconnect runs, the button and both
+ * switches are disabled and toggles are ignored; once it ends, the switches show the stored
+ * values again. The binding is built by reflection in
  * createBinding, and the view callbacks read it with !!, assuming it is non-null.
  */
 package tech.torravel.walkfit.ui.settings.fitbit.config
@@ -34,6 +36,11 @@
      * disconnect.
      */
     private val settings by lazy { get<FitbitSettingsProvider>().getSettings() }
+    /**
+     * True from the confirmed answer until the disconnect ends. It is kept in the fragment because
+     * the disconnect runs in the fragment's scope and can outlive the view.
+     */
+    private var isDisconnecting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,18 +52,22 @@
             findNavController().navigateSafe(R.id.action_fitbit_configuration_to_disconnect)
         }
 
-        // The checked state is set before the listener is attached, so restoring it neither logs
-        // an event nor writes the value back.
-        binding.switchUseData.isChecked = settings.isUseDataEnabled()
+        // The checked states are set before the listeners are attached, so restoring them neither
+        // logs an event nor writes a value back.
+        showStoredSwitchStates(binding)
         binding.switchUseData.setCheckedListener {
+            if (isDisconnecting) return@setCheckedListener
             analytics.logEvent("fitbit__use_data__click", "status" to if (it) "on" else "off")
             settings.setUseDataEnabled(it)
         }
-        binding.switchSendWorkouts.isChecked = settings.isSendWorkoutsEnabled()
         binding.switchSendWorkouts.setCheckedListener {
+            if (isDisconnecting) return@setCheckedListener
             analytics.logEvent("fitbit__send_workouts__click", "status" to if (it) "on" else "off")
             settings.setSendWorkoutsEnabled(it)
         }
+
+        // The view can be recreated while a disconnect is still running.
+        updateControlsEnabled(binding)
 
         // The key and the boolean name must match the ones the confirmation destination sends; a
         // missing boolean reads as false and is logged as a cancel.
@@ -67,6 +78,21 @@
                 trackDisconnectClick("cancel")
             }
         }
+    }
+
+    private fun showStoredSwitchStates(binding: FragmentFitbitConfigurationBinding) {
+        binding.switchUseData.isChecked = settings.isUseDataEnabled()
+        binding.switchSendWorkouts.isChecked = settings.isSendWorkoutsEnabled()
+    }
+
+    /**
+     * The button and both switches can be used only while no disconnect is running.
+     */
+    private fun updateControlsEnabled(binding: FragmentFitbitConfigurationBinding) {
+        val isEnabled = !isDisconnecting
+        binding.btnDisconnect.isEnabled = isEnabled
+        binding.switchUseData.isEnabled = isEnabled
+        binding.switchSendWorkouts.isEnabled = isEnabled
     }
 
     override fun createBinding(container: ViewGroup?): FragmentFitbitConfigurationBinding {
@@ -101,11 +127,31 @@
     }
 
     private fun disconnectFitbit() {
+        if (isDisconnecting) return
+        isDisconnecting = true
+        viewBinding?.let { updateControlsEnabled(it) }
         // The disconnect event is logged only after settings.disconnect() returns without throwing
         // and while the lifecycle scope is still active.
         lifecycleScope.launch {
-            settings.disconnect()
-            trackDisconnectClick("disconnect")
+            try {
+                settings.disconnect()
+                trackDisconnectClick("disconnect")
+            } finally {
+                finishDisconnect()
+            }
+        }
+    }
+
+    private fun finishDisconnect() {
+        // The view may already be gone when the disconnect ends.
+        val binding = viewBinding
+        // The flag is still set here, so the switch listeners ignore the restored states.
+        if (binding != null) {
+            showStoredSwitchStates(binding)
+        }
+        isDisconnecting = false
+        if (binding != null) {
+            updateControlsEnabled(binding)
         }
     }
 
